Dismissing a tooltip does not get rid of it. Whether it times out, is tapped away, is suppressed by shouldShow or is cut short by a configuration change, the view is only set to GONE and the fragment stays in its container until the host goes away. Worse, calling hide while attach is still waiting out its delay does nothing: the tooltip is added and shown anyway. Dismissal should end the tooltip for good. A visible tooltip should fade out and leave the fragment manager, and an add that is still pending should be cancelled.

Today hide() does two things. It returns early when getActivity() is null, and otherwise it sets getView() to View.GONE. Four paths reach it: the timeout posted by scheduleHide, setupViews when shouldShow() is false, onConfigurationChanged, and the subclasses, which call hide() from their click handlers. None of these paths removes the fragment. It stays attached to container.getId() with an invisible view for as long as the host lives. The class comment says so outright: hiding only sets the view to GONE and the fragment stays added.

The more visible defect is the order of attach and hide. attach posts its add through SUApp's main handler after getDelay(), and nothing keeps a reference to that runnable. Until it runs, the fragment has no activity. A hide() in that window therefore hits the getActivity() == null early return and does nothing. Then the add goes through, setupViews runs, and the tooltip appears for the full five seconds even though someone asked for it to go away. Take a subclass whose getDelay() is, say, 1000 ms. If it calls hide() 300 ms after attach, the tooltip still pops up at 1000 ms and hides at about 6000 ms. After the fix, the same call cancels the posted add and nothing is ever shown.

A second problem comes from the fragment staying added. Calling attach again on the same instance posts another add of a fragment that is already in the manager, which the fragment manager will probably reject. It also lets two timers and two rebound animations pile up.

So I am turning hiding into a real dismissal with a few parts. It marks the tooltip as dismissed. It cancels any add still waiting in the main handler, and it cancels the scheduled timeout. If there is a visible view, it fades the view's alpha to zero over a short duration, sets it to GONE when the fade ends, and then removes the fragment with a remove transaction on the fragment's own getFragmentManager(). I commit with commitAllowingStateLoss, the same way attach commits its add, because a tooltip that is missing after a restore is harmless.

The removal itself is posted to the main handler rather than committed on the spot. One path into dismissal is setupViews, which runs inside the fragment's own view setup, and committing a transaction that removes the very fragment being set up is asking for trouble. Posting also means that by the time the remove runs, I can check getFragmentManager() != null, isAdded() and !isRemoving(). A fragment that was destroyed with its host in the meantime is then left alone. I don't track that posted remove for cancellation, because every case where it becomes stale is covered by those three checks.

Not every path should animate. When shouldShow() is false, the view has only just been created and should never flash, so that path sets GONE immediately and removes. A configuration change is also done without animation, since the view hierarchy may be torn down and rebuilt around it. The timeout and the subclasses' taps go through the public hide(), which animates. To keep one body for all of this, hide() becomes a thin call into a private dismiss(boolean animate), and setupViews and onConfigurationChanged call dismiss(false) directly. hide() keeps its name and public signature, so the subclasses' calls compile unchanged and now get the fade and removal.

I use ViewPropertyAnimator with an AnimatorListenerAdapter rather than withEndAction. That needs only the android.animation classes, which sit in the same framework as the android.app fragment classes this file already uses. If the view is already not VISIBLE, for example INVISIBLE or GONE, there is nothing to fade, so it goes straight to GONE and removal. If the listener's onAnimationEnd fires after the fragment is already gone, the posted remove simply finds isAdded() false.

The first dismissal wins. A dismissed flag makes every later call a no-op, which keeps the old promise that hide can be called any number of times. That matters because the timeout, a tap and a configuration change can all land close together. Without the flag, a second call during the fade would start another animation and post a second remove. The flag is set before the getActivity() check on purpose, so a dismissal before the add has executed still counts.

That leaves one narrow window. attach's runnable has run and committed the add, but the transaction has not executed yet, so getActivity() is still null. A hide() here sets the flag and returns without removing anything, and then setupViews runs for a fragment that was already dismissed. To close this, setupViews checks the flag first. If it is set, it sets the view to GONE, posts the removal and returns without scheduling a timeout. That uses getView() in setupViews the same way the old shouldShow path did through hide().

Now the attach side. The runnable is stored in a field, pendingAttach, so that dismissal and later attaches can remove it from the main handler. attach returns immediately once the tooltip is dismissed, because a dismissed tooltip should not come back. It also cancels any earlier pending add, so only the latest call's host, container and delay are used. Inside the runnable, pendingAttach is cleared first. The existing host.isDestroyed() guard is extended to also skip the add when isAdded() is already true. The postDelayed call moves to after the runnable is built, with the same getDelay() delay, and the commit and transition stay as they are.

The rebound animation after waitForLayout also needs the flag. Layout can finish after the tooltip was dismissed, and bouncing a container whose tooltip is fading out or already removed would look broken. That listener now returns when the host is destroyed or the tooltip is dismissed. The containerId rules are unchanged: zero or less skips the animation, and an id other than container's own selects a child view. Since the subclasses pass container.getId(), the container itself is still what bounces.

onDestroy keeps removing the pending timeout, now through a small cancelScheduledHide helper that dismissal shares. The comment on hideRunnable is updated to say the helper is what checks both fields for null. The class comment and hide()'s comment are rewritten, because "the fragment stays added" and "only sets the view to GONE" are no longer true. attach's comment gains the new rules about dismissed tooltips and repeated calls.

A test should pin down four things. First, hide() before the attach delay elapses leaves the fragment manager without the fragment and the main handler without the pending add. Second, after hide() on a shown tooltip and the fade duration, the view is GONE and isAdded() is false. Third, when shouldShow() is false, the view goes to GONE without any alpha animation and the fragment is removed on the next pass of the main loop. Fourth, calling hide() twice, or hide() followed by a configuration change, commits exactly one remove. A further case worth covering is that a second attach before the first delay elapses adds the fragment exactly once.

@@ -1,12 +1,16 @@
 /*
  * Base for tooltip fragments. attach adds the fragment to a container after the subclass's
  * getDelay, then, if given a positive containerId, plays a rebound animation once the container is
- * laid out. On setup, shouldShow either hides the view at once or leaves it visible and schedules
- * a hide after five seconds. onDestroy removes that pending hide. A configuration change also
- * hides the view. Hiding only sets the view to GONE; the fragment stays added.
+ * laid out. On setup, shouldShow either dismisses the tooltip at once or leaves it visible and
+ * schedules a hide after five seconds. onDestroy removes that pending hide. A configuration change
+ * also dismisses it, without animation. Hiding fades the view out, sets it to GONE and removes the
+ * fragment from its fragment manager; hiding before the delayed add has run cancels the add.
  */
 package com.obrotia.android.app.fragment.tooltips;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -27,19 +31,41 @@
     private static final int TOOLTIPS_SHOWING_DURATION = 5 * 1000;
 
     /**
+     * Milliseconds the fade out takes when hide dismisses a visible tooltip.
+     */
+    private static final int HIDE_ANIMATION_DURATION = 200;
+
+    /**
      * Handler that hides the tooltip after a delay.
      */
     private Handler handler;
     /**
-     * handler and hideRunnable are set only when shouldShow passed, so onDestroy checks both for
-     * null.
+     * handler and hideRunnable are set only when shouldShow passed, so cancelScheduledHide checks
+     * both for null.
      */
     private Runnable hideRunnable;
+    /**
+     * The add posted by attach while it still waits for getDelay; null once it ran or was
+     * cancelled.
+     */
+    private Runnable pendingAttach;
+    /**
+     * Set by the first dismissal; later hide and attach calls do nothing.
+     */
+    private boolean dismissed;
 
     @Override
     public void setupViews() {
+        if (dismissed) {
+            // hide ran after the add was committed but before it executed; finish the dismissal.
+            if (getView() != null) {
+                getView().setVisibility(View.GONE);
+            }
+            removeFromHost();
+            return;
+        }
         if (!shouldShow()) {
-            hide();
+            dismiss(false);
             return;
         }
         scheduleHide();
@@ -62,28 +88,84 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (handler != null && hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
+        cancelScheduledHide();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        hide();
-    }
-
-    /**
-     * Does nothing once the fragment has no activity. It can be called any number of times
-     * (timeout, tap, configuration change) because it only sets the view to GONE.
+        dismiss(false);
+    }
+
+    /**
+     * Dismisses the tooltip: fades the view out, sets it to GONE and then removes the fragment
+     * from its fragment manager. Before attach has added the fragment it cancels the pending add
+     * instead. Only the first call has an effect, so it can be called from the timeout, a tap and
+     * a configuration change alike.
      */
     public void hide() {
+        dismiss(true);
+    }
+
+    private void dismiss(boolean animate) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelPendingAttach();
+        cancelScheduledHide();
+
         if (getActivity() == null) {
-            return;
-        }
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
+            // Not added yet, or already detached; there is no view to hide.
+            return;
+        }
+        final View view = getView();
+        if (view == null || !animate || view.getVisibility() != View.VISIBLE) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            removeFromHost();
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(HIDE_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.GONE);
+                        removeFromHost();
+                    }
+                });
+    }
+
+    private void removeFromHost() {
+        // Posted so that the remove never runs inside a lifecycle callback such as setupViews.
+        SUApp.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager manager = getFragmentManager();
+                if (manager == null || !isAdded() || isRemoving()) {
+                    return;
+                }
+                manager.beginTransaction()
+                        .remove(BaseTooltipsFragment.this)
+                        .commitAllowingStateLoss();
+            }
+        });
+    }
+
+    private void cancelScheduledHide() {
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            SUApp.getInstance().getMainHandler().removeCallbacks(pendingAttach);
+            pendingAttach = null;
         }
     }
 
@@ -100,15 +182,22 @@
 
     /**
      * containerId is the id to which should the animation be applied to after
-     * popping up the fragment.
+     * popping up the fragment. Does nothing once the tooltip has been dismissed, and a call made
+     * while an earlier add is still waiting replaces that add.
      */
     public void attach(final FragmentHost host, final View container, final int containerId) {
+        if (dismissed) {
+            return;
+        }
+        cancelPendingAttach();
         // The host may be destroyed during the delay, so its state is checked when the runnable
         // runs, not when attach is called.
-        SUApp.getInstance().getMainHandler().postDelayed(new Runnable() {
+        pendingAttach = new Runnable() {
             @Override
             public void run() {
-                if (host.isDestroyed()) {
+                pendingAttach = null;
+                // An already added fragment is not added a second time.
+                if (host.isDestroyed() || isAdded()) {
                     // If activity is getting destroyed just return
                     return;
                 }
@@ -125,12 +214,13 @@
                 // A containerId of zero or less, such as View.NO_ID (-1), skips the animation.
                 if (containerId > 0) {
                     // Animates only after the container is laid out, and checks the host again
-                    // because it can be destroyed before layout finishes.
+                    // because it can be destroyed before layout finishes. A tooltip dismissed
+                    // before layout finishes is not animated either.
                     ViewUtil.waitForLayout(container, new PositionChangeListener() {
 
                         @Override
                         public void onPositionChanged(final int top, final int left) {
-                            if (host.isDestroyed()) {
+                            if (host.isDestroyed() || dismissed) {
                                 // If activity is getting destroyed just return
                                 return;
                             }
@@ -147,6 +237,7 @@
                     });
                 }
             }
-        }, getDelay());
+        };
+        SUApp.getInstance().getMainHandler().postDelayed(pendingAttach, getDelay());
     }
 }
